TOTP code keys always appear newest first. Users with several accounts cannot pin the code they use most to the top or arrange the list any other way. Today the only workaround is to delete a key and add it again, which only ever moves it to the very top.

The settings should support a user-chosen order. Users need to move a single key to a given place, nudge it up or down, and apply a whole order at once, as after a drag-and-drop. New keys should still appear on top, and saved settings must keep loading unchanged.

Code keys sit in totpKeys, a LinkedHashMap keyed by id. addCodeKey appends new ids, so at the map level the order is oldest first. getTotpKeys copies the values into a fresh list and reverses it, which is why the screen shows the newest key on top. Re-adding an existing id replaces the value and keeps its slot. deleteCodeKey removes by id and does nothing for an unknown id or a missing map. That is the whole story of ordering today: the order is a side effect of when each key was added, and nothing in the class can change it afterwards.

A user who adds k1, k2 and k3 sees [k3,k2,k1] from getTotpKeys. If k1 is the one they open every day, the only way to bring it up is deleteCodeKey(k1) followed by addCodeKey(k1). The map becomes k2,k3,k1 and the list reads [k1,k3,k2]. That takes two writes through LocalPreferences, it only reaches the very top, and it cannot place a key in the middle or move it down. It also briefly leaves the stored settings without the key. A proper way to reorder belongs in this class, because the order is part of the data it holds.

The stored format must not change. LocalPreferences writes the whole Settings object under KEY, and existing installs hold a totpKeys map. So I do not add an order field or a list of ids next to the map. Instead, a chosen order is written by rebuilding totpKeys as a new LinkedHashMap in that order. Since getTotpKeys reverses the map, the rebuild has to walk the desired top-first list from its end. A private helper, replaceTotpKeys, does exactly that: it takes a list in the order getTotpKeys should return and puts the entries in from the last index to the first. Saved data keeps the same shape, old data loads as before, and the order survives a save and load because the map is insertion-ordered.

Storing the order in the map also keeps the newest-first rule working without special cases. addCodeKey still appends a new id at the end of the map, so a key added after a rearrangement lands on top of the list. Re-adding an existing id still keeps its slot, and that slot now includes one the user chose. migrateLegacyTotpKeys uses putAll, which likewise appends unseen legacy ids after the existing ones, so migrated keys show above them. I leave both methods alone and only reword the addCodeKey comment and the class comment so they describe the order correctly.

All positions in the new API refer to the order getTotpKeys returns, with 0 as the top. That is the order a UI shows and the only one callers ever see. Exposing map-level positions would make every caller do the reversal itself. The core operation is moveCodeKey(codeKey, position). It finds the key's current index, takes the shown list, removes the stored value at that index, clamps the target into 0 through the shortened list's size, inserts it there and rebuilds the map. The key is looked up by id, just as in deleteCodeKey, so any CodeKey with the right id will do. The value that moves is the stored one, not the argument. An unknown id, or no map at all, returns without touching anything. That matters because calling replaceTotpKeys on an empty list would turn a null map into an empty one.

Clamping rather than throwing fits the rest of the class, which never throws for odd input: deleteCodeKey and the Boolean flags all fail soft. It also makes the convenience methods trivial. moveCodeKeyToTop passes 0 and moveCodeKeyToBottom passes Integer.MAX_VALUE. moveCodeKeyUp and moveCodeKeyDown pass the current index minus or plus one. At the top, the index minus one clamps to 0, and at the bottom the index plus one clamps back to the last slot, so both are harmless no-ops at the ends.

For the drag-and-drop case, a caller ends up with a whole new order, and making it call moveCodeKey once per key would be clumsy. setTotpKeyOrder takes ids top first. It copies the shown keys into an insertion-ordered map, then walks the ids and pulls each one out as it is found. An unknown id yields null and is skipped. A repeated id is already gone after its first pull and is skipped as well. Whatever is left keeps its relative order and goes below the listed keys, so a caller that passes a partial or slightly stale list never loses a key. This guards against a UI list that lags behind a key added in the meantime. When there are no code keys at all, the method returns early for the same reason as moveCodeKey.

Two read-only helpers make these calls usable from a list adapter. indexOfCodeKey returns the shown position of the key with the same id, or -1. It takes the map's ids as a list, finds the stored index and mirrors it as size minus one minus that index, so it never needs to reverse the values. getCodeKeyCount returns the map size, or 0 without a map, and sits next to hasCodeKeys. Both are public like getTotpKeys and hasCodeKeys.

The mutators stay package-private, like addCodeKey and deleteCodeKey, and return this. That matches how LocalPreferences uses the class: it wraps each mutation as getWrapper().put(Settings.KEY, getSettings().something(...)). Matching LocalPreferences methods for the new operations will probably follow there, but nothing in this class depends on them.

Here is a worked example. With keys added as k1, k2 and k3, getTotpKeys gives [k3,k2,k1] both now and after the change. Calling moveCodeKey(k1, 0) finds k1 at index 2, removes it to leave [k3,k2], clamps 0 to 0 and inserts to get [k1,k3,k2]. replaceTotpKeys then writes the map as k2,k3,k1, and getTotpKeys reverses that back to [k1,k3,k2]. If k4 is added next, the map becomes k2,k3,k1,k4 and the list [k4,k1,k3,k2], so the new key is on top and k1 stays above the older ones.

With the same three keys, setTotpKeyOrder with ids k1, kx and k3 pulls k1, skips kx, pulls k3 and then appends the leftover k2, giving [k1,k3,k2]. moveCodeKeyDown(k1) from there moves it to index 1 and gives [k3,k1,k2]. moveCodeKeyUp on the top key changes nothing.

The comments need to match. The class comment says getTotpKeys returns keys newest first, which stops being unconditionally true. The getTotpKeys comment and its example need a rearranged case. The totpKeys field gets a short note that its iteration order is the reverse of what is shown, so nobody later adds a parallel order field.

Tests should pin down several things. moveCodeKey should give the [k1,k3,k2] result above. A position of -5 or 99 should clamp rather than throw. An unknown key or a Settings with no keys should leave getTotpKeys unchanged and indexOfCodeKey at -1. After any move, a newly added key should be at index 0, and re-adding an existing id should keep its rearranged slot. For setTotpKeyOrder, tests should cover unknown and duplicate ids and a partial list that leaves the unlisted keys below in their old relative order. Tests should compare the lists returned by getTotpKeys rather than whole Settings objects, since the order is what is being checked.

@@ -1,7 +1,9 @@
 /*
  * Holds general settings and the user's TOTP code keys, and LocalPreferences stores it whole under
- * KEY. Code keys live in an insertion-ordered map keyed by id, and getTotpKeys returns them newest
- * first. Keys in codeKeys, together with lastSeenCode, are legacy data that migrateLegacyTotpKeys
+ * KEY. Code keys live in an insertion-ordered map keyed by id, oldest first, and getTotpKeys returns
+ * them newest first unless the user has rearranged them. A chosen order is stored by rebuilding the
+ * map in that order, so the saved form stays the same and a newly added key still shows on top.
+ * Keys in codeKeys, together with lastSeenCode, are legacy data that migrateLegacyTotpKeys
  * moves into totpKeys and lastSeenTotp. Optional flags are nullable Booleans read through
  * BooleanUtils.isTrue, so an unset flag reads as false.
  */
@@ -52,6 +54,10 @@
    * addLegacyCodeKey.
    */
   private Map<String, CodeKey> codeKeys;
+  /**
+   * Current key store. Its iteration order is the reverse of what getTotpKeys shows; the move
+   * methods rebuild it in the chosen order instead of keeping the order anywhere else.
+   */
   private Map<String, CodeKey> totpKeys;
 
   private int processedTrucodes;
@@ -125,6 +131,12 @@
   }
 
 
+  public int getCodeKeyCount()
+  {
+    return (totpKeys == null) ? 0 : totpKeys.size();
+  }
+
+
   public boolean isRegistered() { return BooleanUtils.isTrue(registered); }
 
 
@@ -151,7 +163,8 @@
 
   /**
    * Re-adding a key with an existing id replaces the value but keeps its original position in the
-   * order.
+   * order, including a position chosen through moveCodeKey or setTotpKeyOrder. A new id always
+   * lands on top of what getTotpKeys returns.
    */
   Settings addCodeKey(CodeKey codeKey)
   {
@@ -185,8 +198,85 @@
   }
 
   /**
-   * Returns a new list, newest first, so changing it never touches the stored map. Example: keys
-   * added as k1,k2,k3 give [k3,k2,k1].
+   * Moves the key with the same id as codeKey to position in the order getTotpKeys returns, where 0
+   * is the top. A position past either end is clamped to that end. A missing map or an unknown id
+   * leaves everything unchanged. Example: keys shown as [k3,k2,k1] and moveCodeKey(k1, 0) give
+   * [k1,k3,k2].
+   */
+  Settings moveCodeKey(CodeKey codeKey, int position)
+  {
+    int from = indexOfCodeKey(codeKey);
+    if (from < 0)
+      return this;
+
+    List<CodeKey> ordered = getTotpKeys();
+    CodeKey moved = ordered.remove(from);
+    int to = Math.max(0, Math.min(position, ordered.size()));
+    ordered.add(to, moved);
+    replaceTotpKeys(ordered);
+    return this;
+  }
+
+
+  Settings moveCodeKeyToTop(CodeKey codeKey)
+  {
+    return moveCodeKey(codeKey, 0);
+  }
+
+
+  Settings moveCodeKeyToBottom(CodeKey codeKey)
+  {
+    return moveCodeKey(codeKey, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Moves the key one place towards the top. The top key and unknown ids stay where they are.
+   */
+  Settings moveCodeKeyUp(CodeKey codeKey)
+  {
+    int from = indexOfCodeKey(codeKey);
+    return (from < 0) ? this : moveCodeKey(codeKey, from - 1);
+  }
+
+  /**
+   * Moves the key one place towards the bottom. The bottom key and unknown ids stay where they are.
+   */
+  Settings moveCodeKeyDown(CodeKey codeKey)
+  {
+    int from = indexOfCodeKey(codeKey);
+    return (from < 0) ? this : moveCodeKey(codeKey, from + 1);
+  }
+
+  /**
+   * Rearranges the keys to follow ids, given top first as getTotpKeys shows them. Ids that are
+   * unknown or repeated are skipped, and keys whose id is not listed keep their relative order
+   * below the listed ones. Example: keys shown as [k3,k2,k1] and ids [k1,kx,k3] give [k1,k3,k2].
+   */
+  Settings setTotpKeyOrder(List<String> ids)
+  {
+    if (!hasCodeKeys())
+      return this;
+
+    Map<String, CodeKey> remaining = new LinkedHashMap<>();
+    for (CodeKey key : getTotpKeys())
+      remaining.put(key.getId(), key);
+
+    List<CodeKey> ordered = new ArrayList<>();
+    for (String id : ids)
+    {
+      CodeKey key = remaining.remove(id);
+      if (key != null)
+        ordered.add(key);
+    }
+    ordered.addAll(remaining.values());
+    replaceTotpKeys(ordered);
+    return this;
+  }
+
+  /**
+   * Returns a new list, newest first unless the user has rearranged the keys, so changing it never
+   * touches the stored map. Example: keys added as k1,k2,k3 give [k3,k2,k1], and after
+   * moveCodeKey(k1, 0) they give [k1,k3,k2].
    */
   public List<CodeKey> getTotpKeys()
   {
@@ -198,6 +288,20 @@
     return codeKeys;
   }
 
+  /**
+   * Position of the key with the same id as codeKey in the order getTotpKeys returns, or -1 when
+   * there is no such key.
+   */
+  public int indexOfCodeKey(CodeKey codeKey)
+  {
+    if (totpKeys == null)
+      return -1;
+
+    List<String> ids = new ArrayList<>(totpKeys.keySet());
+    int stored = ids.indexOf(codeKey.getId());
+    return (stored < 0) ? -1 : (ids.size() - 1 - stored);
+  }
+
 
   public Region getRegion() { return region; }
 
@@ -254,6 +358,23 @@
   public Settings setBackupKey(String backupKey) {
     this.backupKey = backupKey;
     return this;
+  }
+
+  //endregion
+
+  //region Code key order
+
+  /**
+   * Stores ordered, given top first, as the new key order. The map keeps the oldest-first order
+   * that addCodeKey builds, so the list is written back from its end; getTotpKeys then returns
+   * exactly ordered, and a key added afterwards still lands on top.
+   */
+  private void replaceTotpKeys(List<CodeKey> ordered)
+  {
+    Map<String, CodeKey> rebuilt = new LinkedHashMap<>();
+    for (int i = ordered.size() - 1; i >= 0; i--)
+      rebuilt.put(ordered.get(i).getId(), ordered.get(i));
+    totpKeys = rebuilt;
   }
 
   //endregion
